Sounds scheduled for later cannot be stopped today. A delayed sound keeps its timer and plays even if the player has switched sound off since it was queued. The code even says so in a comment. A win jingle sequence cannot be cut short either, so leaving a screen or closing a dialog mid-sequence lets stale sounds ring out. Please make delayed sounds respect the sound setting at the moment they actually play. Also give screens a way to drop every pending delayed sound and win sequence in one call. Sounds that are already playing should be left alone.

Right now SoundPlayer has two ways of putting sound into the future. The four-argument play method checks Storage.settingsSound, looks up the Sound through Ref.assetManager and, when delay is positive, hands an anonymous Timer.Task to Timer.schedule. That task just calls sound1.play(volume, pitch, 0). The other way is playWin. It schedules a repeating Timer.Task that fires repeatCount + 1 times, 0.1 s apart, and raises the pitch as it goes. In both cases the task object is created inline and thrown away, so nothing in the program keeps a handle on it.

That leads to the two gaps the task describes. The existing comment in play admits the first: the setting is checked only when the call is made, so a delayed sound queued while sound was on still plays after the player has turned sound off. The second follows from the missing handle. Nobody can cancel a pending delayed sound or a half-finished win sequence, because the only reference lives inside libGDX's Timer.

The win sequence is less exposed to the setting problem than it looks. Each run calls SoundPlayer.play(asset, pitch), which goes through the four-argument method with delay 0 and checks Storage.settingsSound again each time. Switching sound off mid-sequence already silences the remaining runs. What is missing there is only cancellation. The delayed single sound is different. Its Timer.Task calls sound1.play directly and bypasses the check, so it needs the setting read inside run.

I want one small registry of unfinished tasks, kept as a static Array<Timer.Task> in SoundPlayer. Array is libGDX's own collection from the same com.badlogic.gdx.utils package as Timer, so it fits the file's dependencies. It needs one new import. Two private helpers, track and untrack, add and remove tasks. untrack uses removeValue with identity comparison, because Timer.Task does not override equals and identity is what we mean anyway. A public method, cancelPending, calls cancel() on each registered task, clears the registry and returns how many tasks it cancelled. A screen can call it when it hides, and a test can assert on the count.

Another option would be Timer.instance().clear(), which would cancel everything on the global timer. That is far too broad. Other parts of the game probably use Timer.schedule for animations or game logic, and clearing them from the sound code would be a nasty side effect. A second idea is to give SoundPlayer its own Timer instance. That would isolate cancellation, but it changes how and when tasks are updated and paused, and the file's style clearly leans on the static Timer.schedule helpers. Tracking our own tasks and cancelling only those is the narrowest change that does the job.

For the delayed path, the anonymous task becomes a named local. It is tracked before Timer.schedule is called. Its run method first untracks itself, then plays only if Storage.settingsSound is still true. Untracking first means a sound that has fired never lingers in the registry, whether or not it actually produced audio. The early return at the top of play stays. If sound is off when the call is made, no task is created and nothing is tracked. The same holds when the asset lookup returns null, because the whole branch sits inside the sound1 != null check.

For playWin, the task must remove itself after its final run. The run count is repeatCount + 1, so I capture that in a final local, runs, because repeatCount is reassigned and cannot be captured by the anonymous class as it stands. After the existing index increment and pitch steps, the task untracks itself once index >= runs. I register the task before calling Timer.schedule, so that even a very early first run finds it in the registry. I also keep the pitch logic and the return value exactly as they are. SelectCardsListener uses the returned float as a delay, and that contract must not move.

Two examples under the new lines. playWin(3, asset) gives repeatCount 3 and runs 4. The task plays at pitches 1, 1.05, 1.10 and 1.20 as the existing comment says. After the fourth run index is 4, which meets runs, so the task leaves the registry. The method still returns 0.3f. If cancelPending is called after the second run, the registry holds that one task. cancel() stops the last two runs, the call returns 1, and the registry is empty. Today the same call sequence would play all four notes with no way to stop them.

The second example is play(0.5f, Assets.mfx_booster) with sound on. Today it schedules a task that plays after 0.5 s no matter what happens in between. Under the new lines the task is tracked. If the player switches sound off at 0.2 s, the task still fires at 0.5 s but sees Storage.settingsSound false, untracks itself and stays silent. If instead cancelPending runs at 0.2 s, the task never fires at all.

For counts above Win.W_FULL_HOUSE.getIndex(), repeatCount collapses to 0 and runs is 1. The single run untracks immediately, and the method still returns 0.5f. For a count of 0, repeatCount is 0 and runs is 1 as well. The ++index == count check never matches, which is harmless, and the task untracks after its one run. A negative count is not expected from Win indices. I leave that case alone and do not invent handling for it.

Concurrency should be simple. libGDX's Timer probably posts task runs to the application thread, the same thread the callers use when they react to touches and actions. If so, the registry is touched from only one thread and a plain Array is enough. In cancelPending I iterate by index, then clear. cancel() does not call run, so nothing removes entries from under the loop.

Comments have to follow the behaviour. The comment in play says the setting is checked only there and that already scheduled sounds still play. That becomes false, so I rewrite it to say the setting is read again when a delayed sound fires, and that pending sounds can be dropped. The playWin javadoc gains a line saying the sequence is cancellable. Callers need no changes. Every existing call to play, playWin, playRandomFirecracker and playRandomFirecrackerFail keeps its signature and result. Only callers who want the new behaviour need to call cancelPending.

A test should pin down several things. A delayed play with sound on leaves one pending task, and cancelPending returns 1 and prevents the play. A delayed play whose task fires after Storage.settingsSound has been set to false produces no sound and leaves the registry empty. playWin(3, ...) registers one task that is gone after four runs, and its return value is still 0.3f. A count above full house still returns 0.5f and untracks after one run. Calling cancelPending with nothing pending returns 0.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 
 import sk.garnorio.games.mergepoker.data.Storage;
@@ -25,7 +26,13 @@
     static int randLast = -1;
 
     /**
-     * Play win with incrementing pitch and fixed volume
+     * Delayed sounds and win sequences that have not finished yet
+     */
+    private static final Array<Timer.Task> pending = new Array<Timer.Task>();
+
+    /**
+     * Play win with incrementing pitch and fixed volume.
+     * The sequence can be stopped early with {@link #cancelPending()}.
      *
      * @param count
      * @param asset
@@ -39,7 +46,9 @@
         // A repeat count of n runs the task n + 1 times, 0.1 s apart. Pitch starts at 1 and rises
         // 0.05 per run, plus an extra 0.05 after the count-th run. For count 3 that gives pitches
         // 1, 1.05, 1.10, 1.20.
-        Timer.schedule(new Timer.Task() {
+        // The task stays registered until its last run, so it can be cancelled midway.
+        final int runs = repeatCount + 1;
+        Timer.Task task = new Timer.Task() {
             int index = 0;
             float pitch = 1;
 
@@ -50,8 +59,13 @@
                     pitch += 0.05f;
                 }
                 pitch += 0.05f;
+                if (index >= runs) {
+                    untrack(this);
+                }
             }
-        }, 0, 0.1f, repeatCount);
+        };
+        track(task);
+        Timer.schedule(task, 0, 0.1f, repeatCount);
 
         // This is the time the sequence is taken to need. For example, count 3 gives 0.3 s.
         return count > Win.W_FULL_HOUSE.getIndex() ? 0.5f : repeatCount * 0.1f;
@@ -106,22 +120,61 @@
      * @param delay
      */
     public static void play(final Assets sound, final float volume, final float pitch, float delay) {
-        // The setting is checked only here. A delayed sound already scheduled still plays if sound
-        // is switched off before it fires.
+        // The setting is checked here and again when a delayed sound fires, so switching sound off
+        // also silences sounds already scheduled. Pending delayed sounds can be dropped with
+        // cancelPending.
         if (!Storage.settingsSound) return;
         final Sound sound1 = (Sound) Ref.assetManager.get(sound.getPath());
         if (sound1 != null) {
             if (delay <= 0) {
                 sound1.play(volume, pitch, 0);
             } else {
-                Timer.schedule(new Timer.Task() {
+                Timer.Task task = new Timer.Task() {
                     @Override
                     public void run() {
-                        sound1.play(volume, pitch, 0);
+                        untrack(this);
+                        if (Storage.settingsSound) {
+                            sound1.play(volume, pitch, 0);
+                        }
                     }
-                }, delay);
+                };
+                track(task);
+                Timer.schedule(task, delay);
             }
         }
+    }
+
+    /**
+     * Cancel every delayed sound and win sequence that has not played yet.
+     * Sounds that are already playing are not stopped.
+     *
+     * @return number of cancelled tasks
+     */
+    public static int cancelPending() {
+        int cancelled = pending.size;
+        for (int i = 0; i < pending.size; i++) {
+            pending.get(i).cancel();
+        }
+        pending.clear();
+        return cancelled;
+    }
+
+    /**
+     * Register a scheduled sound task
+     *
+     * @param task
+     */
+    private static void track(Timer.Task task) {
+        pending.add(task);
+    }
+
+    /**
+     * Forget a sound task that has finished
+     *
+     * @param task
+     */
+    private static void untrack(Timer.Task task) {
+        pending.removeValue(task, true);
     }
 
     /**
